When a member's profile shows the wrong text, the phone and tablet profile tests fail with nothing but a dump of the screen. They do not say which text was expected or where, and a header mismatch hides whether the labelled fields are wrong too. A failure should name the screen, every missing part with its expected text, and what was shown instead. What counts as a pass must not change.

Both profile tests check the member's text the same way. They take the screen text and make two `assertTrue` calls, one for the header lines and one for the labelled fields, and both pass `text` itself as the message. JUnit prints that message and nothing else, so a failure is a bare dump of the screen. Whoever reads it has to open the source at the reported line to learn what was expected. The calls also run in sequence, so a header mismatch throws before the fields are looked at.

That second point matters because description and status appear in both parts. If both parts lack them, the profile probably never arrived or was stored wrongly. If only one part does, the fault is probably in how that part is filled. Take a screen where the name and `Mountain guide` appear but `On a trip` appears nowhere. Today the first `assertTrue` throws with the dump, and the state of the fields goes unmentioned. With the new check, the message says that the profile card lacks the header and lacks the fields, gives the expected lines for each, and then prints the screen. If the header is right but the label reads `About` instead of `About me`, today's message is again just the dump. The new one lists only the fields as missing.

The smallest fix would be a longer message on each of the four assertions. That would still stop at the first mismatch and would keep the expected text written out twice, once per test. A single helper that takes the screen's name and its view suits this better, since phone and tablet expect exactly the same strings. It tests both parts first, collects whatever is missing, and asserts once that nothing was collected. The comment explaining header and fields moves with the strings it describes.

The strictness has to stay as it is. The helper uses the same `contains` checks on the same two strings, line breaks included, so any screen that passes today still passes and any that fails still fails. The screen text is read once per call, at the same point in each test as before: ahead of the tap on `invite` on the phone, and after the `isShown` check on the tablet. On the tablet, the order of those two checks therefore stays the same too.

I don't plan a separate test for the wording, because the helper only serves these two tests. The way to check it is to put a wrong status into the expected strings temporarily: both parts should then be listed, under the right screen name. A wrong label in the fields string alone should list only the fields. No new imports are needed, as `StringBuilder` is in `java.lang` and the assertion is still `assertTrue`.

@@ -82,11 +82,7 @@
         // profile and its image have loaded.
         waitFor("the profile", () -> view.findViewById(R.id.name).getVisibility() == View.VISIBLE
                 && userpic.getDrawable() instanceof BitmapDrawable);
-        String text = screenText(view);
-        // The header shows name, description and status; the labelled fields below repeat the
-        // description and status.
-        assertTrue(text, text.contains("Boris\nMountain guide\nOn a trip\n"));
-        assertTrue(text, text.contains("About me\nMountain guide\nStatus\nOn a trip\n"));
+        assertShowsMember("the profile card", view);
 
         view.findViewById(R.id.invite).performClick();
         ActivitySubEvented channels = AppDriver.followStarted(search, ActivitySubEvented.class);
@@ -120,9 +116,25 @@
         // The pane's parent must be shown, so the content area is actually on screen and not
         // merely filled.
         assertTrue(((View) pane.getParent()).isShown());
-        String text = screenText(pane);
-        assertTrue(text, text.contains("Boris\nMountain guide\nOn a trip\n"));
-        assertTrue(text, text.contains("About me\nMountain guide\nStatus\nOn a trip\n"));
+        assertShowsMember("the profile pane", pane);
+    }
+
+    private void assertShowsMember(String screen, View profile) {
+        // The header shows name, description and status; the labelled fields below repeat the
+        // description and status.
+        String header = "Boris\nMountain guide\nOn a trip\n";
+        String fields = "About me\nMountain guide\nStatus\nOn a trip\n";
+        String text = screenText(profile);
+        // Both parts are checked before failing, so the message tells a profile that never
+        // arrived from one that is shown wrongly in a single part.
+        StringBuilder missing = new StringBuilder();
+        if (!text.contains(header)) {
+            missing.append(screen).append(" lacks the header:\n").append(header);
+        }
+        if (!text.contains(fields)) {
+            missing.append(screen).append(" lacks the fields:\n").append(fields);
+        }
+        assertTrue(missing + "it shows:\n" + text, missing.length() == 0);
     }
 
     private long invitations(long channel) {
